The detail screen for a points exchange record gets only raw values from the record bean. The comments on it admit that no total cost is worked out, so every caller has to multiply the per-item points by the count. The two voucher shop coordinate strings come back unparsed. Nothing says whether shipping or recipient details are actually present. Callers end up repeating the same checks and arithmetic, and an int product can silently overflow. The bean should offer these derived reads itself. Every existing getter and the reply format must stay exactly as they are.

The record bean inside the reply's data is a flat holder. Every member is a private field with a plain getter that hands back whatever the deserializer put there. Strings arrive as null when the reply leaves them out, ints as 0 and mustAddress as false. The comments on the fields say what is missing outright. For integral and exNum, no total is computed, so any cost-times-count figure must be worked out by the caller. For voucherShopJD and voucherShopWD, they stay strings with no parsing to numbers.

The callers show how thin this is. The exchange detail activity keeps a RecordInfoBean, and it has both a showRecordInfo and a bindRecordDetail that take one. The callback only checks that the bean is non-null before handing it over. So the screen code that draws the record probably repeats three things on its own: the product of integral and exNum, the blank checks on the recipient and logistics strings, and a parse of the two coordinate strings. Each of those has a trap.

The product is the clearest trap. integral and exNum are both int, so a caller that writes integral * exNum does int arithmetic. With an integral of 2000000000 and an exNum of 2, the int product wraps to -294967296. Computing it in the bean as (long) integral * exNum gives 4000000000. For an ordinary record, such as 1500 points times 3, both give 4500, so normal values are unchanged. I return long rather than int so the result can never wrap. I multiply the values exactly as received, so an unfilled integral or exNum gives 0, the same as a real 0. I do not clamp negative inputs, because the bean should not decide what a negative count means.

The coordinates are the second trap. A screen that feeds voucherShopJD straight into Double.parseDouble throws NumberFormatException on an empty or garbled string. It throws NullPointerException on null, which is the value an omitted field reads as. A shared parse in the bean returns a Double, and that Double is null when the raw string is null, blank, unparseable, NaN or infinite. With this, " 116.397 " gives 116.397, "" gives null, "abc" gives null, and "NaN" gives null. Double.parseDouble would otherwise accept "NaN" and "Infinity" happily. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels. The parse is plain Java double parsing, so forms like "1e3" are accepted too. I think that is fine, because the bean only promises a finite number, not a particular notation.

I keep the raw getters, getVoucherShopJD and getVoucherShopWD, exactly as they are. The new reads sit beside them under their own names, getVoucherShopJDValue and getVoucherShopWDValue. Changing the existing getters to return numbers would break any caller that shows or forwards the original text. It would also break the stated contract that the strings are kept as received. A hasVoucherShopLocation read is true only when both values parse. One coordinate without the other is of no use to a map or distance display.

For shipping, hasLogistics is true only when logisticsCompany and logisticsNo both hold non-blank text. A tracking number with no company, or a company with no number, is not something the screen can act on. Requiring both is the stricter choice, and it errs on the side of not showing a broken shipping row. For the recipient, hasRecipientInfo requires userName, phoneNum and address to all be non-blank. "Blank" means the same thing in every one of these reads: null, empty, or only whitespace. A single private static isBlank helper does that check, so the three reads cannot drift apart.

I considered tying hasRecipientInfo to mustAddress, for example a read that flags a record that needs an address but lacks one. I leave that out. The bean does not say what the server means by mustAddress beyond its name, and the comment only records that an omitted value reads false. Folding it into a helper would guess at business rules. I also considered parsing exchangeTime. The comment says no date parsing happens, and nothing in the class says which format the server sends. A parser written against a guessed pattern would be worse than leaving the string alone, so that comment stays true and untouched.

I also ruled out adding new fields for the derived values, such as a stored total. The reply is almost certainly filled by field-based deserialization. A new field would then either sit unfilled or, worse, pick up a same-named key from the server. All the new reads are computed methods with no state. The set of fields, and therefore the shape of the reply the bean accepts, stays exactly the same. The two helpers are private and static, so they add nothing a serializer would see as a property.

If the project ever serialized this bean with a getter-based library, getTotalIntegral and the two Value getters would show up as extra output properties. As far as I can tell the bean is only ever read from replies, never written out, so I expect no effect. That is still worth confirming where the request class builds its parser.

Two comments have to change, because the work makes them false. The integral and exNum comment currently says no total is computed here. It now points to getTotalIntegral and explains why it uses long. The voucherShopJD and voucherShopWD comment says there is no parsing to numbers. It now says the raw getters still return the strings unchanged and that the parsed reads sit alongside them. The comment on mustAddress stays as it is, because nothing about that field changes.

I place each new method next to the raw getters it derives from, rather than collecting them at the end. getTotalIntegral follows getExNum, and hasRecipientInfo follows getAddress. hasLogistics follows getLogisticsNo. The coordinate reads and the private helpers follow getVoucherShopWD, which is the last getter. Someone reading a field's getter then finds its derived read right beside it, and the helpers sit at the bottom where private plumbing usually goes.

Edge cases I want covered: a fully unfilled bean, where every string is null and every int is 0. It should give a total of 0, false for hasRecipientInfo, hasLogistics and hasVoucherShopLocation, and null for both coordinate values, without throwing anything. A record with whitespace-only strings should behave like the unfilled one. A record where only voucherShopJD parses should return a value for it, null for the other, and false for hasVoucherShopLocation.

A test should pin down the overflow example (2000000000 times 2 giving 4000000000), the ordinary product, and parsing with surrounding spaces. It should also pin down the rejection of "NaN", "Infinity", "" and a non-numeric string, and the requirement that hasLogistics needs both strings present. Because the fields are private and read-only, such a test would fill the bean through the same deserialization path the request uses, from small JSON replies. That also checks that the new methods do not disturb how the reply is read.

Nothing a caller does today changes. The callback still checks getRecordInfo() for null and stores the bean. The activity's showRecordInfo and bindRecordDetail still receive the same type with the same getters returning the same values. The only difference callers can notice is that these new reads now exist for them to use.

@@ -34,8 +34,9 @@
             private int goodsType;
             private int goodsOnline;
             /**
-             * integral and exNum are separate ints. No total is computed here, so any
-             * cost-times-count figure must be worked out by the caller.
+             * integral and exNum are separate ints kept as received. getTotalIntegral() works out
+             * the cost-times-count figure in long arithmetic, so callers need not repeat the
+             * product and cannot overflow an int doing it.
              */
             private int integral;
             private int exNum;
@@ -58,8 +59,9 @@
             private boolean mustAddress;
             private String voucherShopAddress;
             /**
-             * voucherShopJD and voucherShopWD are strings kept as received, with no parsing to
-             * numbers here.
+             * voucherShopJD and voucherShopWD are strings kept as received; their raw getters
+             * return them unchanged. getVoucherShopJDValue() and getVoucherShopWDValue() give the
+             * parsed numbers, or null when a string does not hold a finite number.
              */
             private String voucherShopJD;
             private String voucherShopWD;
@@ -92,6 +94,15 @@
                 return exNum;
             }
 
+            /**
+             * Total points spent on this record: integral times exNum, computed as a long so a
+             * large cost and count cannot wrap around the int range. Values are multiplied as
+             * received, so an unfilled integral or exNum gives 0.
+             */
+            public long getTotalIntegral() {
+                return (long) integral * exNum;
+            }
+
             public String getExchangeTime() {
                 return exchangeTime;
             }
@@ -116,6 +127,14 @@
                 return address;
             }
 
+            /**
+             * True when userName, phoneNum and address all hold non-blank text. Blank means null,
+             * empty, or whitespace only.
+             */
+            public boolean hasRecipientInfo() {
+                return !isBlank(userName) && !isBlank(phoneNum) && !isBlank(address);
+            }
+
             public String getUserRemark() {
                 return userRemark;
             }
@@ -128,6 +147,14 @@
                 return logisticsNo;
             }
 
+            /**
+             * True when both logisticsCompany and logisticsNo hold non-blank text, so a shipment
+             * can be shown. Either one alone is not enough.
+             */
+            public boolean hasLogistics() {
+                return !isBlank(logisticsCompany) && !isBlank(logisticsNo);
+            }
+
             public String getMercVoucher() {
                 return mercVoucher;
             }
@@ -146,6 +173,49 @@
 
             public String getVoucherShopWD() {
                 return voucherShopWD;
+            }
+
+            /**
+             * voucherShopJD parsed as a number, or null when it is null, blank, not a number, NaN
+             * or infinite. The raw string stays available through getVoucherShopJD().
+             */
+            public Double getVoucherShopJDValue() {
+                return parseNumber(voucherShopJD);
+            }
+
+            /**
+             * voucherShopWD parsed as a number, or null when it is null, blank, not a number, NaN
+             * or infinite. The raw string stays available through getVoucherShopWD().
+             */
+            public Double getVoucherShopWDValue() {
+                return parseNumber(voucherShopWD);
+            }
+
+            /**
+             * True when both voucherShopJD and voucherShopWD parse to finite numbers. One value
+             * without the other does not count as a location.
+             */
+            public boolean hasVoucherShopLocation() {
+                return getVoucherShopJDValue() != null && getVoucherShopWDValue() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static Double parseNumber(String raw) {
+                if (isBlank(raw)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
